The status area on live cards can mislead. An entry that has not started but whose begin time has passed shows a countdown that grows instead of shrinking. In the last minute the countdown reads zero hours and zero minutes, and a start several days away is given only as a large number of hours. A card with an unknown status code keeps whatever its recycled view showed before. Show "即将开播" once less than a minute is left or the time has passed, include days from 24 hours upwards, and show no status for unknown codes. Shorter countdowns keep their wording.

For status code 10, the binding hides the badge, shows `tv_liveing_time` and fills it with the begin time plus a countdown. The countdown comes from the difference between `item.beginTime` and the current clock, in seconds, wrapped in `Math.abs`. That call discards the one piece of information that separates a future start from a missed one. Once the begin time is past and the code is still 10, the label counts upwards while still calling itself a countdown.

A late broadcast is an ordinary situation, because the status code comes with the item while the time is compared against the device clock. Take a begin time 2 hours, 5 minutes and 30 seconds in the past. The raw difference is about -7530 seconds, the present lines turn it into 7530, and the card reads "倒计时2小时  5分钟". A viewer would conclude that the broadcast is two hours away, when it was due two hours ago. With the sign kept, -7530 falls below one minute and the second line becomes "即将开播".

The same threshold covers the last minute before the start. With 45 seconds left, the present arithmetic gives 0 hours and 0 minutes, which is a countdown with nothing in it. I treat everything under 60 seconds as one case, so 45, 0 and -7530 all give the same text, while exactly 60 still gives "倒计时0小时  1分钟". The line with `item.beginTime` stays above it in every case, so the scheduled time remains readable even when the broadcast is overdue.

Long waits are the other weak spot of the countdown. Hours are taken from the whole number of seconds and never roll over, so 183840 seconds reads as "倒计时51小时  4分钟", and the viewer has to divide by 24. The new calculation takes days first, then hours from the remainder below a day, then minutes from the remainder below an hour. The same input reads as "倒计时2天3小时  4分钟". The day part only appears when there is at least one full day, so 7530 seconds still gives "倒计时2小时  5分钟", including the two spaces between the parts.

I put the wording in a private `countdownText` that takes the signed number of seconds. Keeping everything inside the branch would work, but it would mix the threshold, three divisions and two text forms with the view calls. Passing seconds rather than the item also avoids any assumption about how the model declares `beginTime`: that value still goes straight into `DateUtils.getMillisFromString`, as it does today. The named constants for a minute, an hour and a day are `Long`, which matches the type of the difference with `System.currentTimeMillis()`.

I also considered showing an overdue entry as already live, since its begin time has passed. That would claim something the data does not say: code 10 still means that the broadcast has not started, and the host may simply be late. A neutral text that promises a start soon fits both facts, and the switch to the live badge remains the job of code 20.

Unknown codes have a different cause but the same effect, a card that states something untrue. The `when` has no `else`, so for any other code neither `ll_liveing` nor `tv_liveing_time` is touched. A recycled holder that last displayed a replay badge would carry it over to an unrelated item. Passing `false` to `setGone` for both views, as the code 10 branch already does for the badge, clears that state. I prefer this to a placeholder text, because the adapter has no basis for naming a status that it does not know.

Some limits remain. The text is computed when the card is bound, so it does not tick on its own; a card left on screen keeps its value until it is bound again. If `getMillisFromString` returns something like zero for a string that it cannot parse, which is probable but still has to be checked, such an entry now reads "即将开播" instead of showing a huge number of hours. `LiveRecomFragment` builds the adapter with only a context, and the constructor is unchanged, so nothing has to be adapted there.

Tests should bind items with code 10 and begin times on either side of the thresholds: in the past, under a minute away, a few hours away, and beyond 24 hours. Because the clock is read directly, the begin times need some margin so that a second passing does not change the expected text. One more test should bind a holder to an item with a known status and then to one with an unknown code, and check that both status views are hidden.

@@ -2,8 +2,9 @@
  * Binds live broadcast entries to cards and switches the status area by the item's status code: a
  * countdown before the start, a live badge while running, and a replay label afterwards. An
  * adapter-wide edit flag, set through setEdit, toggles each card's checkbox, and the checkbox
- * mirrors the item's isSelect. Codes other than 10, 20 and 30 leave the status views as the
- * recycled holder last had them.
+ * mirrors the item's isSelect. An entry that has not started, but whose begin time is less than a
+ * minute away or already past, shows a "starting soon" text instead of the countdown. Codes other
+ * than 10, 20 and 30 hide both status views, so nothing is left over from a recycled holder.
  */
 package cn.zenrito.shortvideo.home.adapter
 
@@ -16,6 +17,12 @@
 import cn.zenrito.home.R
 
 class LiveCommendAdapter(context: Context) : BaseAdapter<LiveFindVideoModel.DataDTO, BaseViewHolder>(context) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     private var isEdit = false
     fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
@@ -28,6 +35,21 @@
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_live_recom
+    }
+
+    // Describes the time left until the begin time. A negative value means that the begin time is
+    // already past. Leftover seconds are not shown, so 7530 reads as 2 hours and 5 minutes.
+    private fun countdownText(secondsLeft: Long): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            // There is no full minute left to count down, or the broadcast is late.
+            return "即将开播"
+        }
+        val days = secondsLeft / SECONDS_PER_DAY
+        val hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val time = "${hours}小时  ${minutes}分钟"
+        // The day part only appears from 24 hours upwards.
+        return if (days > 0) "倒计时${days}天${time}" else "倒计时${time}"
     }
 
     override fun onBindItem(holder: BaseViewHolder, item: LiveFindVideoModel.DataDTO, positon: Int) {
@@ -43,18 +65,11 @@
                 // Not started yet: show the countdown to the begin time
                 holder.setGone(R.id.ll_liveing, false)
                 holder.setGone(R.id.tv_liveing_time, true)
-                // This is the number of seconds between the begin time and now. Because of abs, a
-                // begin time already past gives a positive value just like a future one. For
-                // example, a start 2 h 5 min 30 s away gives 7530.
-                val data = Math.abs(
-                    (DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern)
-                            - System.currentTimeMillis()) / 1000
-                )
-                // Hours come from the whole seconds and minutes from the remainder below one hour,
-                // so 7530 reads as 2 hours and 5 minutes, with the leftover 30 seconds not shown.
-                val hour = Math.abs(data / 60 / 60)
-                val minutes = Math.abs((data - (hour * 60 * 60)) / 60)
-                val text = "${item.beginTime}开始直播\n倒计时${hour}小时  ${minutes}分钟"
+                // This is the number of seconds from now to the begin time. The sign is kept,
+                // because the begin time can pass while the status still says "not started".
+                val secondsLeft = (DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern)
+                        - System.currentTimeMillis()) / 1000
+                val text = "${item.beginTime}开始直播\n${countdownText(secondsLeft)}"
                 holder.setText(R.id.tv_liveing_time, text)
             }
 
@@ -78,6 +93,13 @@
                     if (item.playbackOssUrls.isNotEmpty()) "查看回放" else "直播回放获取中"
                 )
             }
+
+            else -> {
+                // Unknown status: hide both views, since a recycled holder may still show the
+                // status of another item.
+                holder.setGone(R.id.ll_liveing, false)
+                holder.setGone(R.id.tv_liveing_time, false)
+            }
         }
     }
 }
